The three write-side methods of the Identifiers adapter, encodedSize and the two encode overloads, each spell out the same pairing of six tags with six identifier strings. If one of those lists drifts from the others, the computed size no longer fits the bytes written, or the forward and reverse encodings disagree, and nothing in the code prevents that. State the pairing for these methods in a single place. The encoded bytes, the computed size, the handling of null identifiers and the position of the unknown fields must all stay exactly as they are. Decoding is out of scope.

The write side of this adapter consists of encodedSize, the forward encode and the reverse encode. Each of them has six nearly identical calls on ProtoAdapter.STRING that pair tag 1 with identifier1, tag 2 with identifier2, and so on up to 6. That is 18 calls expressing one fact. The three methods have to agree: encodedSize must match what encode writes, and both encode overloads must yield the same bytes. Today that agreement depends on someone reading three lists carefully, one of which runs backwards.

The weak point is that a slip here compiles without complaint. All six identifiers are nullable strings, so pairing tag 4 with identifier5 in one method type-checks just as well as the right pairing. The result is an encoding that is wrong only on one path, which is an unpleasant thing to track down. I want the order of the identifiers to be written once, so that the size and both encodings cannot disagree about it.

I do this with a private extension, identifiersByTag, which returns the six strings in a list ordered by tag. The element at index 0 has tag 1 and the element at index 5 has tag 6, so the tag is always index + 1. encodedSize and the forward encode walk the list with forEachIndexed. The reverse encode walks the indices from last to first, because its writer prepends. The rule that links tags to positions is simple enough to state in the comment above the extension.

I considered a list of tag and value pairs, which would avoid index + 1. With consecutive tags starting at 1, though, the pairs would only repeat what the position already says, and they would create six more objects on every call. Another option is one shared helper that takes a lambda and a direction flag, but the two writers have different types and the size calculation has no writer at all, so that helper would be harder to read than three short loops. I also leave decode alone. Reading a message is a different job from walking one that already exists, and merging the two would make this change larger for little gain.

Null identifiers need some care. The list must keep its null elements, because dropping them would move later identifiers to lower indices and therefore to wrong tags. With identifier1 null and identifier2 set to "de", a filtered list would write "de" under tag 1. The extension returns List<String?> and filters nothing, so each null still reaches encodedSizeWithTag or encodeWithTag as it does now. The existing comment that a null identifier adds 0 remains correct.

Take identifier1 = "abc", identifier2 = "de", the other four null and no unknown fields. The present encodedSize adds 5 for "abc" and 4 for "de", which gives 9. The forward encode writes 0A 03 61 62 63 followed by 12 02 64 65. Under the new lines, index 0 yields tag 1 with "abc" and index 1 yields tag 2 with "de", so the size is again 9 and the bytes are the same. The reverse encode visits indices 5 down to 0, so it prepends "de" before "abc" and ends with the same nine bytes.

The unknown fields do not belong in the list. The forward encode still writes them after the loop, and the reverse encode still writes them before it, so they end up last in both cases. The constructor is unchanged, so the ADAPTER value in Identifiers, which is built from this class, needs no adjustment. The one cost is a small list allocated on each of these calls. I accept that for six strings, although a very hot encoding path would be worth measuring.

A test should give all six identifiers distinct values and compare the output with fixed expected bytes, since a round trip alone could hide a swapped pair if the reading side were swapped too. It should check that the forward and reverse encodings are equal and that encodedSize equals their length. A second case with gaps, for example only identifier2 and identifier6 set plus some unknown fields, would pin down that nulls keep their positions and that the unknown fields stay at the end.

@@ -28,22 +28,16 @@
     var size = value.unknownFields.size
     // A null identifier adds 0. identifier1 = "abc" adds 5 bytes: one for the tag key, one for the
     // length and three for the UTF-8 text.
-    size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.identifier1)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.identifier2)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.identifier3)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.identifier4)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(5, value.identifier5)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(6, value.identifier6)
+    value.identifiersByTag().forEachIndexed { index, identifier ->
+      size += ProtoAdapter.STRING.encodedSizeWithTag(index + 1, identifier)
+    }
     return size
   }
 
   override fun encode(writer: ProtoWriter, `value`: Identifiers) {
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.identifier1)
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.identifier2)
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, value.identifier3)
-    ProtoAdapter.STRING.encodeWithTag(writer, 4, value.identifier4)
-    ProtoAdapter.STRING.encodeWithTag(writer, 5, value.identifier5)
-    ProtoAdapter.STRING.encodeWithTag(writer, 6, value.identifier6)
+    value.identifiersByTag().forEachIndexed { index, identifier ->
+      ProtoAdapter.STRING.encodeWithTag(writer, index + 1, identifier)
+    }
     // Unknown fields go last, so the known tags stay in ascending order ahead of them, matching
     // the bytes the reverse encode produces.
     writer.writeBytes(value.unknownFields)
@@ -52,12 +46,10 @@
   // The reverse writer prepends, so unknown fields go first and the tags in descending order.
   override fun encode(writer: ReverseProtoWriter, `value`: Identifiers) {
     writer.writeBytes(value.unknownFields)
-    ProtoAdapter.STRING.encodeWithTag(writer, 6, value.identifier6)
-    ProtoAdapter.STRING.encodeWithTag(writer, 5, value.identifier5)
-    ProtoAdapter.STRING.encodeWithTag(writer, 4, value.identifier4)
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, value.identifier3)
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.identifier2)
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.identifier1)
+    val identifiers = value.identifiersByTag()
+    for (index in identifiers.indices.reversed()) {
+      ProtoAdapter.STRING.encodeWithTag(writer, index + 1, identifiers[index])
+    }
   }
 
   override fun decode(reader: ProtoReader): Identifiers {
@@ -99,4 +91,17 @@
   override fun redact(`value`: Identifiers): Identifiers = value.copy(
     unknownFields = ByteString.EMPTY,
   )
+
+  /**
+   * The six strings in ascending tag order, so the tag of each one is its index plus 1. Nulls stay
+   * in the list, because dropping one would shift the tags of the strings after it.
+   */
+  private fun Identifiers.identifiersByTag(): List<String?> = listOf(
+    identifier1,
+    identifier2,
+    identifier3,
+    identifier4,
+    identifier5,
+    identifier6,
+  )
 }
